Every message tab reloads its list whenever a 2058 event arrives, even when the user is looking at another tab, so one event sets off a full load per tab. A tab that is not selected should wait and refresh once when the user next opens it. The selected tab should keep refreshing immediately.

The subscriber in initView checks only that eventMessage.code is 2058 and then calls presenter.loadData(). Nothing asks whether this tab is the one on screen. MessageReversionActivity puts three MReversionFragment instances side by side as tabs, so each live instance reacts to the same event. With three live tabs and two events in a row, the present lines start six loads, four of them for lists nobody is looking at.

I want an unselected tab to remember that it is stale and catch up when it is selected. The fragment's own user-visible hint fits this: a pager normally sets it on tab changes, and it defaults to true. If the tab host turns out not to drive the hint, every tab simply reloads at once as it does today; how the host switches tabs still has to be checked. Spacing events out in time would merge bursts, but it would still load hidden tabs and would delay the visible one. A boolean is enough, because any number of missed events calls for the same single full load.

The awkward case is a tab whose view has been torn down while a reload is still owed. The hint can turn true before the view is back, so I only load from setUserVisibleHint when getView() is not null. When initView runs again it does its first load anyway, so it clears the flag there and the list is not fetched twice. The first load itself stays as it is, even for an unselected tab. The comments that promise a load for every event have to change too, since that now holds only for the selected tab.

For the same two events, the selected tab still calls loadData twice, while each unselected tab calls it zero times and then once on selection. An event with code 2057 does nothing before or after. A test should pin down those counts, that selecting the tab a second time without a new event loads nothing, and that a hint arriving with no view leaves the work to initView.

@@ -1,6 +1,7 @@
 /*
  * Lists items fetched by NoticePresenter for the "type" argument, which getParams returns. After
- * the first load in initView, every RxBus event with code 2058 starts another full load. Taps on
+ * the first load in initView, an RxBus event with code 2058 starts another full load, at once if
+ * this tab is selected and otherwise when it is next selected. Taps on
  * rows do nothing here, and the adapter receives the presenter directly.
  */
 package com.sylefen.ant.ui.fragment;
@@ -28,6 +29,21 @@
 
     private static MReversionFragment instance;
 
+    /**
+     * True when event 2058 arrived while this tab was not selected.
+     */
+    private boolean reloadPending = false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh yet, initView loads the list then.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadPending = false;
+            presenter.loadData();
+        }
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -39,12 +55,18 @@
 
 
         RxBus rxBus = RxBus.getInstance();
+        // the first load already covers a reload left pending by an earlier view
+        reloadPending = false;
         // reload the list when event 2058 arrives
         addSubscription(rxBus.toObservable(EventMessage.class).subscribe(eventMessage -> {
-            // Each 2058 event triggers its own loadData, so two events in a row start two loads.
-            // Other codes are ignored.
+            // A selected tab starts one load per 2058 event. An unselected tab only notes it, so
+            // several events end in one load. Other codes are ignored.
             if (eventMessage.code == 2058) {
-                presenter.loadData();
+                if (getUserVisibleHint()) {
+                    presenter.loadData();
+                } else {
+                    reloadPending = true;
+                }
             }
         }, Throwable::printStackTrace));
     }
